The profile screen shows today's, yesterday's, this month's and total earnings in plain figures every time it opens. There is no way to hide them, which is awkward for a streamer who opens the app in front of other people or shares the screen while live. Tapping one of the earnings labels should switch between the real figures and a masked placeholder. The choice should be remembered on the device, so the figures stay hidden across visits and restarts until the user taps again. Follower count, likes and everything else stay as they are.

Today `onGetUser` writes the four earnings figures straight into their text views. `jrsy` gets `getToday_earnings()`, `zrsy` gets `getYesterday_earnings()`, `bysy` gets `getMonth_earnings()` and `zsy` gets `getGet_count()`. `onResume` asks for the user data on every resume, so these figures are redrawn each time the screen comes back. Nothing on the screen can stop them from showing. The label views next to them, `jrsyBt`, `zrsyBt`, `bysyBt` and `zsyBt`, are bound but do nothing when tapped. Those labels are the natural place for the user to tap, since they sit right by the numbers they describe.

The screen needs one piece of state, whether the figures are masked. That state has to outlive the fragment, because the screen is rebuilt whenever the activity replaces it, and the wish to hide earnings is a lasting preference rather than a per-visit choice. I keep it in a boolean field, `earningsHidden`. `initData` loads it from the platform's SharedPreferences, and every toggle writes it back.

I use `context.getSharedPreferences` with a private mode and a file name of its own. I stay away from `SPUtils` and the "userbean" entry. The session handling writes null under "userbean" on logout, and I don't want a display preference mixed into stored session data that other code reads. A separate file also means logging out does not reset the choice, which suits a device-level privacy setting. The only new import is `android.content.Context`, for `MODE_PRIVATE`. The chained `edit().putBoolean(...).apply()` needs no other import.

Drawing moves into one method, `showEarnings`. `onGetUser` stores `userCenter` as before and then calls it, and so does the toggle. That way the masked and unmasked paths can't drift apart. If `userCenter` is still null, `showEarnings` returns without touching the views. This covers a tap that comes before the first `onGetUser`: the flag flips and is saved, and the next `onGetUser` draws with the new state. When masking is on, all four views get the same placeholder, "****". When it is off, they get exactly the same getter values as today.

I mask only the four figures that are money or earnings counts. `gz` (followers) and `zzs` (likes, from `getZan()`) are public numbers, not income, so they are left alone. The verification label and the name, signature and avatar are not touched either.

For the toggle I add `R.id.jrsy_bt`, `R.id.zrsy_bt`, `R.id.bysy_bt` and `R.id.zsy_bt` to the existing `@OnClick` list. They become cases that fall through to one `toggleEarnings` call. I add them at the top of the switch, so the existing cases keep their order and behaviour. `mine_more` still has no case, and its comment stays true. I considered giving it the toggle, but nothing on the screen says what it is for, and the labels are clearer targets. A separate eye icon would need a layout change, which is out of scope here.

An example: a stored preference of true and a response with today "12.50", yesterday "8.00", month "120.00" and total "300". Today these show as 12.50, 8.00, 120.00 and 300. With the change all four show "****". Tapping "jrsy_bt" sets `earningsHidden` to false, saves false, and redraws as 12.50, 8.00, 120.00 and 300 right away with no new request. With no stored preference, the default is false, so a first-time user sees exactly what they see today. A fresh install and existing users are unaffected until they tap.

Edge cases are few. `onResume` calls `getUser` on every return, and `onGetUser` routes through `showEarnings`, so a hidden state is never undone by a refresh. A null `userCenterBean` still leaves the views as they were, because the existing null check wraps the call. Rotation or recreation rebuilds the fragment, `initData` reloads the flag, and the next `onGetUser` draws to match. `apply()` writes in the background, which is fine because the in-memory field is the source of truth while the screen is alive.

A test should pin down the following. With the preference false, `onGetUser` shows the raw getter values in all four views. With it true, all four show "****" while `gz` and `zzs` still show their real values. A tap on any of the four labels flips the display and stores the opposite boolean. A tap before any `onGetUser` changes the stored flag without touching the views.

Nothing callers rely on changes. `newInstance()` and the public view callbacks keep their signatures, and the activity that uses `MineHomeFragment.newInstance()` keeps working as it does now.

@@ -10,6 +10,7 @@
  */
 package com.live.tv.mvp.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -131,6 +132,16 @@
 
     private UserBean userBean;
 
+    /**
+     * Whether the earnings figures are masked. Loaded from local preferences in initData and
+     * flipped by a tap on any of the earnings labels.
+     */
+    private boolean earningsHidden;
+
+    private static final String PREFS_MINE = "mine_settings";
+    private static final String KEY_HIDE_EARNINGS = "hide_earnings";
+    private static final String EARNINGS_MASK = "****";
+
     public static MineHomeFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -158,6 +169,10 @@
 
         map.put("uid", userBean.getMember_id());
         map.put("token", userBean.getApp_token());
+
+        // Restores the user's choice to mask earnings; it defaults to showing them.
+        earningsHidden = context.getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_EARNINGS, false);
 
 
         // A separate map, so the upgrade request carries only the version key and not uid or
@@ -228,10 +243,8 @@
             // A follow count of 12, for example, shows "12人关注".
             gz.setText(userCenterBean.getFollow_to() + "人关注");
 
-            jrsy.setText(userCenterBean.getToday_earnings());
-            zrsy.setText(userCenterBean.getYesterday_earnings());
-            bysy.setText(userCenterBean.getMonth_earnings());
-            zsy.setText(userCenterBean.getGet_count());
+            // The four earnings figures are drawn by showEarnings so they respect earningsHidden.
+            showEarnings();
             zzs.setText(userCenterBean.getZan());
 
             // apply_state "0" to "3" map to not verified, under review, approved and rejected. Any
@@ -445,11 +458,51 @@
 
 
     /**
+     * Shows the earnings of userCenter, or the mask in all four views when earningsHidden is set.
+     * Does nothing until onGetUser has delivered a profile.
+     */
+    private void showEarnings() {
+        if (userCenter == null) {
+            return;
+        }
+        if (earningsHidden) {
+            jrsy.setText(EARNINGS_MASK);
+            zrsy.setText(EARNINGS_MASK);
+            bysy.setText(EARNINGS_MASK);
+            zsy.setText(EARNINGS_MASK);
+        } else {
+            jrsy.setText(userCenter.getToday_earnings());
+            zrsy.setText(userCenter.getYesterday_earnings());
+            bysy.setText(userCenter.getMonth_earnings());
+            zsy.setText(userCenter.getGet_count());
+        }
+    }
+
+    /**
+     * Flips earningsHidden, stores it locally and redraws the earnings.
+     */
+    private void toggleEarnings() {
+        earningsHidden = !earningsHidden;
+        context.getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_EARNINGS, earningsHidden)
+                .apply();
+        showEarnings();
+    }
+
+    /**
      * mine_more is bound here but has no case in the switch below, so its clicks do nothing.
      */
-    @OnClick({R.id.gz, R.id.zl_v, R.id.fl_v, R.id.rz_v, R.id.xy_v, R.id.tx_v, R.id.mine_more, R.id.btnLive,R.id.tc_v})
+    @OnClick({R.id.gz, R.id.zl_v, R.id.fl_v, R.id.rz_v, R.id.xy_v, R.id.tx_v, R.id.mine_more, R.id.btnLive,R.id.tc_v,
+            R.id.jrsy_bt, R.id.zrsy_bt, R.id.bysy_bt, R.id.zsy_bt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.jrsy_bt:
+            case R.id.zrsy_bt:
+            case R.id.bysy_bt:
+            case R.id.zsy_bt:
+                toggleEarnings();
+                break;
             case R.id.btnLive:
                 // Asks the presenter whether live is allowed. The answer arrives in
                 // onIs_prohibition_live, which decides whether to open the live screen.
